The flight list always shows every flight it is given. Rows with operation codes "L" and "S" are mixed together, and only the angle of the plane icon tells them apart, so someone interested in one kind has to scan the whole list.

Let a screen narrow the list to a single operation code and return to the full list later, keeping the order of the flights. Callers should be able to refer to the two known codes without retyping the letters, and to bring a narrowed list up to date after changing its flights. Screens that never narrow the list must behave as they do today.

The adapter holds one list, the one passed to the constructor, and treats it as both the data and the rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Position and list index are therefore the same number, and every flight in the list is a row. There is no point at which a screen can say that it wants only some of them.

The adapter already knows that flights differ by operation code, because it rotates the icon by it: 225 degrees for "L" and 45 for "S". That is the only use it makes of the distinction. ActVuelosAerolineas builds the adapter from a list called flightsByAirline, so the flights of an airline probably arrive with both codes together, and narrowing by code is the natural next option for this class.

A screen could build a second list itself and hand it to a new adapter, but then each screen repeats the selection and has to set the listener again on the new instance. It could also remove flights from its own list, which loses them when the user wants everything back. Keeping the selection inside the adapter avoids both: the caller's list stays untouched and complete, and the adapter decides which part of it becomes rows.

I want a second reference, visibleItems, that the count and the binding both read. With no filter it is the very same object as items, not a copy. That matters because the constructor's comment promises that the list is kept as given and that changes show once the caller notifies the adapter. A copy would quietly break that for every existing caller. With a filter set, visibleItems is a separate list of the matching flights, gathered in one pass over items, so their relative order is kept.

The alternative is to keep no second list and search items for the nth matching flight on each bind. It would follow changes in the caller's list without extra help, but every bind and every count would walk the list, and the count could shift between a change and its notification. A gathered list is simpler to reason about, and its cost falls only when the filter is set or reread.

The price is that a gathered list can become stale. If the caller adds a flight while a filter is on and calls only notifyDataSetChanged, the rows remain those picked earlier. So I add a public refresh method that picks the rows again and notifies, and setOperationFilter goes through it as well. The constructor comment has to change accordingly, since its present wording would be false under a filter. It should also say that notifying by position is wrong there: the index of a flight in the full list need not be its row.

Take five flights with the codes L, S, S, L and null. Today the count is 5, position 1 is the second flight, and position 4 reaches item.getTipope().equals("L") and throws NullPointerException. With the filter at "S" the count becomes 2, position 0 is the second flight and position 1 the third, both with the icon at 45 degrees. With "L" the count is also 2, and the rows are the first and fourth flights at 225 degrees. Going back to null gives 5 again, with every position where it was.

The null code in that example shapes the comparison. I call equals on the requested code, not on the flight's, so a flight without a code simply does not match and the pass over the list does not fail. Unfiltered, such a flight still throws at binding as it does now; that is a separate matter and I leave it alone. A code that no flight carries gives an empty list and a count of 0. The match is exact, like the comparison that turns the icon, so "s" does not find "S".

The letters themselves now have two users, the icon and whoever sets the filter. I give them public names, OPERATION_L and OPERATION_S, and have the rotation compare against those, so the code a screen filters by is the one the icon is turned by. The names keep the letters, and the comments describe only the angle, because that is all this code establishes about them. The parameter stays a plain String, since the flight's code may have values beyond these two.

Nothing existing changes for callers. The constructor and setListener keep their signatures, and without a call to setOperationFilter the adapter reads the same list object through another field. Taps pass the row's item, as the class comment says, and the row's item is now taken from visibleItems, so a tap on a narrowed list should report the flight on screen and not the one at the same index of the full list.

A test should pin down the counts and the order for "L", "S", an unknown code and null, using a list that mixes codes and includes one null. It should add a matching flight while a filter is on, check that the count holds until refresh is called and then grows by one, and check that an unfiltered adapter's count follows the caller's list straight away. A last case worth having is a tap on row 0 under the "S" filter in the example, which should hand the listener the second flight.

@@ -3,7 +3,8 @@
  * destination, scheduled and estimated times, airline and status. The plane icon is rotated
  * according to the flight's operation code. A tap passes the row's item to the listener given
  * through setListener, which must be set before the first tap because the click handler calls it
- * directly.
+ * directly. setOperationFilter narrows the rows to the flights with one operation code; until it is
+ * called, every flight is shown.
  */
 package app.adapter;
 
@@ -24,14 +25,61 @@
 
 public class FlightAdapter extends RecyclerView.Adapter {
 
+    /** Operation code of the flights whose icon is turned to 225 degrees. */
+    public static final String OPERATION_L = "L";
+
+    /** Operation code of the flights whose icon is turned to 45 degrees. */
+    public static final String OPERATION_S = "S";
+
     private ItemClickListener listener;
     private ArrayList items;
+    // The rows on screen: the caller's own list while no filter is set, otherwise a separate list
+    // with the matching flights.
+    private ArrayList visibleItems;
+    // Null while every flight is shown.
+    private String operationFilter;
 
     /**
      * The list is kept as given, so changes to it show only after the caller notifies the adapter.
+     * While an operation filter is set, call refresh() instead: the rows are then a selection, and
+     * positions in the given list are not row positions.
      */
     public FlightAdapter(ArrayList items) {
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the flights with exactly this operation code, for example OPERATION_L, in the
+     * order of the full list. Null shows every flight again.
+     */
+    public void setOperationFilter(String operationCode) {
+        this.operationFilter = operationCode;
+        refresh();
+    }
+
+    /**
+     * Selects the rows again from the full list and redraws them. The filter stays as it is.
+     */
+    public void refresh() {
+        if (operationFilter == null) {
+            visibleItems = items;
+        } else {
+            visibleItems = findByOperation(operationFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList findByOperation(String operationCode) {
+        ArrayList matching = new ArrayList();
+        for (Object entry : items) {
+            BeanVueloDet item = (BeanVueloDet) entry;
+            // A flight without a code matches no filter.
+            if (operationCode.equals(item.getTipope())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -40,13 +88,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        BeanVueloDet item = (BeanVueloDet) items.get(position);
+        BeanVueloDet item = (BeanVueloDet) visibleItems.get(position);
         FlightHolder flightHolder = (FlightHolder) holder;
 
         flightHolder.date.setText(item.getFechaprogramada());
@@ -61,9 +109,9 @@
         flightHolder.estimatedTime.setText(item.getHoraestimada());
 
         // Point the plane icon according to the operation type
-        if (item.getTipope().equals("L")) {
+        if (item.getTipope().equals(OPERATION_L)) {
             flightHolder.icon.setRotation(225);
-        } else if (item.getTipope().equals("S")) {
+        } else if (item.getTipope().equals(OPERATION_S)) {
             flightHolder.icon.setRotation(45);
         }
 
